The multivariate division loop exists twice. deljenjeBazom and ostatakPriDeljenjuBazom repeat the same steps: find the first divisor whose leading term divides, subtract its multiple, otherwise drop the leading term. They differ only in whether quotients or the remainder are collected. Any fix to the division order must be made in both places, and they can drift apart. Both public methods must keep returning exactly what they return today.

Both public division methods copy the dividend and then loop while it is non-zero. In each pass they scan the divisors in list order, and the first divisor whose leading term divides the current leading term wins. The quotient term kol is the dividend's leading term divided by that divisor's leading term, and kol times the divisor is subtracted. If no divisor applies, the leading term is taken off the dividend. deljenjeBazom adds kol into the quotient at the divisor's index and throws away unmatched leading terms. ostatakPriDeljenjuBazom ignores kol and adds the unmatched leading terms into ostatak. Apart from those two lines the loops match line for line, including the trenutni = -1 reset and the copies of getLT. Divisor choice, the restart from divisor 0 and how terms leave the dividend are therefore defined twice.

I want one private static routine that runs the loop once. It takes the dividend, the divisors, a quotient list and a remainder polynomial, and either of the last two may be null when the caller does not want it. deljenjeBazom keeps building its list of zero polynomials, passes it with a null remainder, and returns it. ostatakPriDeljenjuBazom passes null quotients and a fresh Polinom, and returns that. I base the routine on the existing ostatakPriDeljenjuBazom loop, so most of its lines stay where they are. I only add the quotient accumulation behind a null check and put a null check on the remainder line.

I could instead drop the null checks, always collect both results and let each public method throw away what it does not need. ostatakPriDeljenjuBazom would then have to build a quotient list it never uses. deljenjeBazom would do one saberiSa, with its merge and sort, for every discarded term. The null checks keep each caller's work the same as now. Because the routine is private, no signature that callers rely on changes.

The results are unchanged. For x^2y+1 divided by [xy-1] under lex, the first pass divides x^2y by xy to get x. With quotients requested, x goes into quotient 0 and x(xy-1) is subtracted, leaving x+1. Neither x nor 1 is divisible by xy, so both go into the remainder when one is requested. deljenjeBazom still returns [x] and ostatakPriDeljenjuBazom still returns x+1. With an empty divisor list the inner for never runs. Every term goes to the remainder, and the quotient list stays empty, exactly as before. Both routines still work on a copy of delj, so the caller's polynomial is untouched.

Some comments inside deljenjeBazom's loop explain the first-match rule and why getLT is copied. They go away with that loop, so I keep a short form of the first-match note next to the shared routine. The comment that pointed from deljenjeBazom's dropped terms to ostatakPriDeljenjuBazom's remainder becomes a note on the remainder branch. A test should check, for several dividends and divisor lists, that the quotients times the divisors plus the remainder rebuild the dividend. The existing test that feeds both results back together already does this, and it should pass without changes.

@@ -376,42 +376,8 @@
     	ArrayList<Polinom> rezultatiDeljenja = new ArrayList<>();
     	for(int i = 0; i < listaDelioci.size(); i++)
     		rezultatiDeljenja.add(new Polinom());
-    	// The loop works on a copy, so delj is left unchanged.
-    	Polinom deljenik = new Polinom(delj);
-    	
-    	// Each pass removes the current leading term, either by cancelling it against a divisor
-    	// multiple or by dropping it.
-    	while(!deljenik.isZero())
-    	{
-    		boolean uspesno = false;
-    		// The first divisor, in list order, whose leading term divides the dividend's leading
-    		// term wins. The loop then exits because uspesno is true, and the next pass of the
-    		// while scans again from divisor 0.
-    		for(int trenutni = 0; trenutni != listaDelioci.size() && !uspesno; trenutni++)
-    		{
-    			if(deljenik.getLT().deljivSa(listaDelioci.get(trenutni).getLT()))
-    			{
-    				// A copy is taken because getLT returns the stored term, and podeliSa would
-    				// otherwise change the dividend.
-    				Term kol = new Term(deljenik.getLT());
-    				kol.podeliSa(listaDelioci.get(trenutni).getLT());
-    				rezultatiDeljenja.get(trenutni).saberiSa(kol);
-    				Polinom oduzimanje = new Polinom(listaDelioci.get(trenutni));
-    				oduzimanje.pomnoziSa(kol);
-    				deljenik.oduzmiVrednost(oduzimanje);
-    				uspesno = true;
-    				trenutni = -1;
-    			}
-    		}
-    		if(!uspesno)
-    		{
-    			// No divisor applies, so the leading term is discarded here; it is the part
-    			// ostatakPriDeljenjuBazom keeps as remainder.
-    			Term lt = new Term(deljenik.getLT());
-    			deljenik.oduzmiVrednost(lt);
-    		}
-    	}
-    	
+    	// The remainder is not needed here, so leading terms no divisor applies to are discarded.
+    	podeliBazom(delj, listaDelioci, rezultatiDeljenja, null);
     	return rezultatiDeljenja;
     }
     
@@ -423,6 +389,20 @@
     public static Polinom ostatakPriDeljenjuBazom(Polinom delj, ArrayList<Polinom> listaDelioci)
     {
     	Polinom ostatak = new Polinom();
+    	podeliBazom(delj, listaDelioci, null, ostatak);
+    	return ostatak;
+    }
+    
+    /**
+     * Shared division loop of deljenjeBazom and ostatakPriDeljenjuBazom. In each pass the first
+     * divisor, in list order, whose leading term divides the dividend's leading term is used, and
+     * the scan then restarts from divisor 0. Quotient terms go into kolicnici at the divisor's
+     * index and undivisible leading terms into ostatak; either may be null when not needed.
+     */
+    private static void podeliBazom(Polinom delj, ArrayList<Polinom> listaDelioci,
+    		ArrayList<Polinom> kolicnici, Polinom ostatak)
+    {
+    	// The loop works on a copy, so delj is left unchanged.
     	Polinom deljenik = new Polinom(delj);
     	
     	while(!deljenik.isZero())
@@ -434,6 +414,8 @@
     			{
     				Term kol = new Term(deljenik.getLT());
     				kol.podeliSa(listaDelioci.get(trenutni).getLT());
+    				if(kolicnici != null)
+    					kolicnici.get(trenutni).saberiSa(kol);
     				Polinom oduzimanje = new Polinom(listaDelioci.get(trenutni));
     				oduzimanje.pomnoziSa(kol);
     				deljenik.oduzmiVrednost(oduzimanje);
@@ -444,12 +426,13 @@
     		if(!uspesno)
     		{
     			Term lt = new Term(deljenik.getLT());
-    			ostatak.saberiSa(lt);
+    			// No divisor applies, so the leading term leaves the dividend and, when a
+    			// remainder is requested, is kept there.
+    			if(ostatak != null)
+    				ostatak.saberiSa(lt);
     			deljenik.oduzmiVrednost(lt);
     		}
     	}
-    	
-    	return ostatak;
     }
 
 
